In the traffic list, tapping a row can leave its check mark unchanged, or refresh a different row, once rows above it have been inserted or removed without the whole list being redrawn. The tapped row itself should always show its record's selection state, including any change the selection listener makes during the tap. Otherwise users cannot trust which records are selected. The listener must still receive every tapped record.

The click handler in TrafficHolder works from two things captured when the row is bound: the record and the position. The record stays right for as long as the holder is bound to it. The position does not. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed above them, so their handlers keep the old number. The tap then toggles the correct record but hands updateItem an index that may belong to another row. updateItem is inherited, and I assume it refreshes whatever row sits at the index it gets.

Take three unselected records A, B and C bound at 0, 1 and 2, and suppose A is removed with only a removal notification. Tapping B, now at 0, sets B selected and calls updateItem(1), which is C's place, so B's check mark stays GONE. Tapping C, now at 1, calls updateItem(2), past the end of a two-item list. With the new handler, tapping B sets B selected and makes the imageCheck in B's own holder VISIBLE, and tapping C does the same for C. No index is involved. When nothing has moved, tapping B shows B's mark, which is what the present code aims for too.

The obvious alternative is to ask the holder for its current adapter position at click time and pass that to updateItem. That needs a branch for the moment when the holder has no position, and it assumes updateItem counts rows exactly as RecyclerView does, which would have to be checked. The handler already holds the right record and the right view, and the only thing in the row that depends on selection is the check mark's visibility. Setting it directly is simpler. I put that rule in one small method used by both bind and the handler, so the two cannot drift apart.

Order matters. A refresh through the adapter is probably deferred until after the click returns, so the row would be drawn with whatever state the listener leaves behind, for instance if it turns the selection down. To keep that, I redraw after the listener has run, not straight after the toggle. The listener still gets the same record, already toggled, and a null listener still means only the row changes. The tap no longer goes through updateItem, so any item-change animation that call triggers would no longer play for a tap, which I accept for a simple check mark. The comments that mention updateItem and the order of redraw and report need to follow.

A test should bind three records, remove the first with a removal notification only, tap the new first row, and check that its mark is visible, the other row's mark is not, and the listener got that record once. A second case should have the listener clear the selection during the tap and expect the mark to stay hidden. Tapping the same row twice should bring it back to hidden.

@@ -2,9 +2,9 @@
  * Screen listing traffic records for one plaque. The plaque comes from the PLAQUE extra and is
  * given to TrafficListPresenterImpl, which drives the screen through the TrafficListView methods:
  * it sets the title, plaque and total amount, shows progress and errors, and calls setupAdapter
- * with the records and a selection listener. Tapping a row toggles its selection, redraws that row
- * and reports the record to the listener. The Next button forwards to the presenter until the back
- * button clears it.
+ * with the records and a selection listener. Tapping a row toggles its selection, reports the
+ * record to the listener and then redraws the check mark of that row. The Next button forwards to
+ * the presenter until the back button clears it.
  */
 package com.gallaren.sekeh.activities.traffic.list;
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Inner, non-static class so holders can reach the adapter's updateItem and listener; rows use
-     * the layout id given to the constructor.
+     * Inner, non-static class so holders can reach the adapter's listener; rows use the layout id
+     * given to the constructor.
      */
     public class TrafficAdapter extends BaseRecyclerAdapter<TrafficRecord> {
         public TrafficAdapter(int resId, List<TrafficRecord> data) {
@@ -200,19 +200,29 @@
             @Override
             public void bind(T t, int position) {
                 TrafficRecord trafficData = (TrafficRecord) t;
-                imageCheck.setVisibility(trafficData.isSelected() ? View.VISIBLE : View.GONE);
+                showCheck(trafficData);
                 textAmount.setText(String.format(Locale.US, "%s ریال", trafficData.getData()));
                 textTime.setText(String.format(" تاریخ تردد : %s",
                         trafficData.getDateTime()));
 
+                // The bound position goes stale when rows above are inserted or removed, so the
+                // tap redraws this holder's own views instead of looking the row up by index.
                 containerView.setOnClickListener(v -> {
                     trafficData.setSelected(!trafficData.isSelected());
-                    TrafficAdapter.this.updateItem(position);
                     if (TrafficAdapter.this.listener != null) {
                         ((ResultListener) TrafficAdapter.this.listener).onResult(trafficData);
                     }
+                    // Last, so that a selection changed by the listener is shown as well.
+                    showCheck(trafficData);
                 });
             }
+
+            /**
+             * Shows the check mark only while the record is selected.
+             */
+            private void showCheck(TrafficRecord trafficData) {
+                imageCheck.setVisibility(trafficData.isSelected() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
